The list constructor of the recompose callback takes any variant number and an untyped selection. Give it variant 0, 1 or 2, or a selection of the wrong type for 3 or 4, and nothing fails until Compose later calls it again. Then a cast error is thrown far from the code that built the callback. Any variant above 4 also quietly runs TalkieLogList. Such mistakes should be rejected when the object is built, with a message naming the problem. Only the five known variants should reach a screen call; anything else should fail clearly.

The generic constructor stores `list` in `first`, `selection` in `second`, `onChange` in `third` and `content` in `callback`. It then trusts the `variant` argument completely. Its own javadoc already admits the danger. Passing 0, 1 or 2 puts values in slots that those cases cast to other types, so the constructor only fits variant 3 and values above it. Nothing enforces that. The selection parameter is typed as `Object`. Case 3 casts it to `Set` and the default branch casts it to `TalkieLogState`, so a wrong selection type is also accepted silently.

The failure shows up late, which makes it worse. `invoke` runs when Compose recomposes, not when the lambda is built. The stack trace then points into `invoke` with a bare `ClassCastException`. It says nothing about which caller packed the wrong arguments.

Here is one example. Suppose the list constructor is called with `variant` 1, a `List`, a `Set`, 2, "x", a Function0, a Function1, a Function2, 0. Today construction succeeds. At recomposition case 1 casts `callback`, which holds the Function2, to `Function0` and throws. Now take variant 4 with a `Set` as the selection. Construction succeeds again, and the default branch throws when it casts `second` to `TalkieLogState`.

The second half of the problem is the `switch` itself. Its `default` branch doubles as the TalkieLogList case. So variant 4, 5 and 99 all call `TalkieLogList`, and the field doc says so: any other value falls through to TalkieLogList. That hides typos in the variant number instead of surfacing them.

I prefer to validate in the constructor rather than make `invoke` more defensive. `invoke` cannot recover in any useful way. The screen call needs the right types, and an exception thrown there still lands far from its cause. Checking at construction puts the error at the call site that made the mistake.

I will add a private static helper called from the first line of the generic constructor, before any field is assigned. Final fields make it awkward to assign first and check afterwards, and checking first keeps the rule plain. The helper accepts variant 3 only when the selection is null or a `Set`. It accepts variant 4 only when the selection is null or a `TalkieLogState`. Every other variant gets an `IllegalArgumentException` whose message names the variant. Null is allowed because casting null succeeds in both cases today and the screens may legitimately take it. Rejecting null would be a separate decision that this task does not ask for. I will not type-check `list`, `onChange` or `content`. The parameter types already fix them to `List`, `Function1` and `Function2`, which are exactly what cases 3 and 4 cast to.

In `invoke`, the TalkieLogList branch becomes an explicit `case 4`. A new `default` throws `IllegalStateException` with the unknown variant. The other three constructors hard-code 0, 1 or 2, and the list constructor now admits only 3 and 4. So this default should be unreachable. I still want it there so the switch no longer hands unknown values to a screen. Because every branch either returns or throws, the method still compiles without a trailing return.

Some comments become false and have to change. The `variant` field doc must say that 4 is TalkieLogList and that no other value is accepted. The generic constructor's javadoc must describe cases 3 and 4, state the selection types, and say that wrong input is rejected at construction. The comment inside the TalkieLogList branch says it is reached for variant 4 or any value outside 0 to 3. It should now say that only variant 4 reaches it. The `number` doc says "variants 2 and up", which remains true since the only such variants are now 2 to 4, so I leave it alone. The unused reads of `columnCount` and `defaultItems` have nothing to do with this problem and stay as they are.

Callers will notice one difference. A caller that passes a variant above 4 to the list constructor used to get TalkieLogList and now gets an exception. That is the intended tightening. Those values were documented only as falling through to TalkieLogList, and 4 is the variant that call belongs to. Valid callers with variant 3 plus a `Set`, or variant 4 plus a `TalkieLogState`, construct and invoke exactly as before. The argument order and the `flags | 1` changed mask for those screens are untouched.

A test should build the list constructor with variants 0, 1, 2 and 5 and expect `IllegalArgumentException` each time. It should pass a `Set` with variant 4 and a `TalkieLogState` with variant 3 and expect rejection. It should pass null with both 3 and 4 and expect success. It should also check that a valid variant 3 or 4 instance still stores `first`, `second`, `third` and `callback` as before, so the validation does not disturb the slot layout.

@@ -30,8 +30,8 @@
 // Recompose callback shared by several screens; the variant selects which one is called again.
 public final class DeferredCallLambda implements Function2 {
     /**
-     * 0 is ActionDialog, 1 is DeferredCallButton, 2 is OrderProfileScreen and 3 is
-     * HotelRecordingList; any other value falls through to TalkieLogList.
+     * 0 is ActionDialog, 1 is DeferredCallButton, 2 is OrderProfileScreen, 3 is HotelRecordingList
+     * and 4 is TalkieLogList. No other value is accepted.
      */
     public final int variant;
     /**
@@ -52,13 +52,14 @@
     public final int flags;
 
     /**
-     * Fills the slots in the layout that case 3 and the default case read: first is the list,
-     * second the selection, third onChange and callback the content. Passing 0, 1 or 2 here puts
-     * values in slots that those cases cast to other types, so this constructor fits variant 3 and
-     * values above it.
+     * Fills the slots in the layout that cases 3 and 4 read: first is the list, second the
+     * selection, third onChange and callback the content. The selection must be a Set for variant 3
+     * and a TalkieLogState for variant 4. Any other variant, or a selection of the wrong type, is
+     * rejected here rather than failing with a cast error when Compose later calls invoke.
      */
     public DeferredCallLambda(List list, Object selection, int number, String text, Function0 action,
             Function1 onChange, Function2 content, int flags, int variant) {
+        checkListVariant(variant, selection);
         this.variant = variant;
         first = list;
         second = selection;
@@ -68,6 +69,26 @@
         third = onChange;
         callback = content;
         this.flags = flags;
+    }
+
+    /**
+     * Checks the variant and selection given to the list constructor against the slot layout that
+     * invoke expects for that variant.
+     */
+    private static void checkListVariant(int variant, Object selection) {
+        if (variant == 3) {
+            if (selection != null && !(selection instanceof Set)) {
+                throw new IllegalArgumentException(
+                        "HotelRecordingList expects a Set selection, got " + selection.getClass().getName());
+            }
+        } else if (variant == 4) {
+            if (selection != null && !(selection instanceof TalkieLogState)) {
+                throw new IllegalArgumentException(
+                        "TalkieLogList expects a TalkieLogState selection, got " + selection.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported variant for the list constructor: " + variant);
+        }
     }
 
     /**
@@ -162,7 +183,7 @@
                             composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     List list = (List) first;
                     TalkieLogState state = (TalkieLogState) second;
@@ -173,12 +194,14 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
                     List items = TalkieLogScreenKt.defaultItems;
-                    // Reached for variant 4 or any value outside 0 to 3, so slot second must hold
-                    // a TalkieLogState here.
+                    // Only variant 4 reaches this call, and the list constructor has checked that
+                    // slot second holds a TalkieLogState (or null).
                     TalkieLogScreenKt.TalkieLogList(list, state, number, text, action, onChange, content, composer,
                             RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown DeferredCallLambda variant: " + variant);
         }
     }
 
